The render mode handling in the G-code viewer is harder to follow than it should be. Switching to optimized and switching to normal rendering are spelled out as two nearly identical sequences, so any adjustment has to be made twice and can easily drift. The chosen mode is also remembered in a place that serves no later purpose, and the switch listener hides its simple three-way decision behind a nested, negated check. Make this code state each step once and read directly. Users must see the same titles, subtitles, layers, confirmation prompt and switch behaviour as today.

The render mode code has two modes and one sequence of work. For either mode, setRenderMode brings the switch into the matching position, sets a title, sets a subtitle, calls onSliderChanged(1.0f) and tells objectViewer whether to show the optimized view. Today that sequence is written out twice, once under case OPTIMIZED and once under case NORMAL. The order of the calls is identical in both, and only a few values differ.

The real differences are small. The two string resources differ, the boolean given to showOptimized differs, and the target position of the switch differs. There is one more difference that matters: only the NORMAL case raises skipSwitchEvent before touching the switch. In the present form a reader has to compare the two cases line by line to find that asymmetry among the repeated calls, and that is the main reason I want the shared steps written once.

The strings belong to the mode itself, so I move them into the RenderMode enum as a title and a subtitle resource per constant. Then setRenderMode asks the mode for its texts and no longer branches on it to find them. I mark the values with StringRes, since a bare int gives no hint that it is a resource id. That annotation comes from the same androidx.annotation package as the Nullable already imported here, so it brings in no new library.

I considered keeping the switch statement and pulling the common calls out above and below it. That would help a little, but each case would still assign two strings and a boolean to locals, which is the same table in a longer form. I also considered putting the optimized flag in the enum. With two constants, comparing against RenderMode.OPTIMIZED once is clear enough, and the resulting boolean serves the switch position, the skip flag and the viewer call alike.

The switch handling needs the most care. Today OPTIMIZED checks the switch if it is unchecked, and NORMAL unchecks it if it is checked. Both are the statement that the switch should equal the optimized flag, so one comparison, isChecked() != optimized, covers them. Inside it, skipSwitchEvent becomes !optimized, which is true exactly when the switch is about to be unchecked. It stays inside the condition, because a flag raised without an actual change would never be consumed and would swallow the user's next tap.

There is one subtle point in that assignment. The old OPTIMIZED case leaves skipSwitchEvent alone, while the new line would write false to it if the switch had to be checked. I am satisfied this makes no difference. RenderMode is private, so no other class can name a mode to pass in, and OPTIMIZED is requested by the switch listener only after it has found the flag to be false. In that situation the switch is already checked too, so the block is not even entered.

Take NORMAL with the switch checked, which is the state after the user accepts the full rendering prompt. Under the present lines isChecked() is true, so skipSwitchEvent becomes true and the switch is set to false. Then the render_mode_normal title and its subtitle are set, the slider method gets 1.0f, and showOptimized gets false. Under the new lines optimized is false, true differs from false, the flag becomes true, the switch is set to false, and the same texts and the same two calls follow in the same order.

Now take OPTIMIZED with the switch already checked, which is what happens when the user turns the switch back on. Today the inner check finds nothing to do, the render_mode_optimized title and the partial view subtitle are set, and the two calls run with 1.0f and true. With the new lines optimized is true, the comparison of true with true skips the block, and the flag stays as it is. The texts and calls are again the same. NORMAL with an already unchecked switch also skips the block, just as its own check does today.

The renderMode field goes away. It is private, it is written at the top of setRenderMode, and its only reader is the switch statement a few lines further down, which can use the parameter just as well. Its initial value of OPTIMIZED suggests a state that something consults, yet nothing does. Keeping it would mean maintaining a second record of the mode beside the switch position, with no code that depends on the two agreeing.

The listener in setRenderModeVisible has three outcomes: swallow a programmatic change, apply optimized mode, or restore the switch and prompt. At present the first sits at the bottom in the else of skipSwitchEvent != true, and the other two are nested above it. Testing the flag first gives a flat chain in which the existing comment about ignoring the programmatic change sits directly above the branch it describes. With the flag true, both forms only clear it. With the flag false, isChecked selects the same calls as before.

I reword the comment in that listener while I am there. It says that restoring the switch fires the listener again with true, but CompoundButton suppresses notification for a setChecked made from inside its own callback, so I would not carry that claim forward. The code does the same two things either way: it sets the switch back to checked and then calls promptFullRender. The useful point for a reader is that full rendering is only entered once the user confirms.

Nothing changes for the rest of the program, which creates a GcodeViewerFragment and checks the current fragment against that type. A test worth having would uncheck the switch and expect it checked again with the prompt up, then accept and expect the normal title, an unchecked switch, showOptimized(false) and no second prompt. A further uncheck and recheck cycle should also show that skipSwitchEvent was consumed: checking the switch after that must bring back the optimized title and showOptimized(true) on the first tap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solsalor.android.R;
@@ -50,8 +51,6 @@
      * the range to hide or show. It starts at 100 to match the slider's initial position of 1.
      */
     public int lastPercent = 100;
-
-    private RenderMode renderMode = RenderMode.OPTIMIZED;
 
     /**
      * Set by setRenderMode just before it unchecks the switch, so the switch listener swallows
@@ -247,18 +246,16 @@
         Switch compatSwitch = rootView.findViewById(R.id.switchRenderMode);
         compatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Ignore the change made programmatically by setRenderMode
-            if (skipSwitchEvent != true) {
-                // Checked means optimized. Unchecking is reverted at once, which fires this
-                // listener again with true and reapplies optimized mode. Full rendering is then
-                // entered only through the confirmation popup.
-                if (isChecked) {
-                    setRenderMode(RenderMode.OPTIMIZED);
-                } else {
-                    compatSwitch.setChecked(true);
-                    promptFullRender();
-                }
+            if (skipSwitchEvent) {
+                skipSwitchEvent = false;
+            } else if (isChecked) {
+                // Checked means optimized.
+                setRenderMode(RenderMode.OPTIMIZED);
             } else {
-                skipSwitchEvent = false;
+                // Unchecking is reverted at once, so full rendering is entered only through the
+                // confirmation popup.
+                compatSwitch.setChecked(true);
+                promptFullRender();
             }
         });
     }
@@ -274,35 +271,22 @@
     public void setRenderMode(RenderMode renderMode) {
         // Both modes call onSliderChanged(1.0f), which shows every layer up to 100 percent and
         // updates the bubble text. The slider's own position isn't moved.
-        this.renderMode = renderMode;
+        boolean optimized = renderMode == RenderMode.OPTIMIZED;
 
         TextView titleView = rootView.findViewById(R.id.renderModeTitle);
         TextView subtitleView = rootView.findViewById(R.id.renderModeSubtitle);
         Switch switchRenderMode = rootView.findViewById(R.id.switchRenderMode);
 
-        switch (this.renderMode) {
-            case OPTIMIZED:
-                if (!switchRenderMode.isChecked()) {
-                    switchRenderMode.setChecked(true);
-                }
-                titleView.setText(getString(R.string.render_mode_optimized));
-                subtitleView.setText(getString(R.string.showing_partial_view_of_gcode_for_increase_render_speed));
-                onSliderChanged(1.0f);
-                objectViewer.showOptimized(true);
-                break;
-            case NORMAL:
-                if (switchRenderMode.isChecked()) {
-                    // The flag is set only when the switch will actually change, so exactly one
-                    // listener event consumes it.
-                    skipSwitchEvent = true;
-                    switchRenderMode.setChecked(false);
-                }
-                titleView.setText(getString(R.string.render_mode_normal));
-                subtitleView.setText(getString(R.string.showing_full_view_of_gcode));
-                onSliderChanged(1.0f);
-                objectViewer.showOptimized(false);
-                break;
-        }
+        if (switchRenderMode.isChecked() != optimized) {
+            // Only unchecking has to be hidden from the listener. The flag is set only when the
+            // switch will actually change, so exactly one listener event consumes it.
+            skipSwitchEvent = !optimized;
+            switchRenderMode.setChecked(optimized);
+        }
+        titleView.setText(getString(renderMode.title));
+        subtitleView.setText(getString(renderMode.subtitle));
+        onSliderChanged(1.0f);
+        objectViewer.showOptimized(optimized);
     }
 
     @Override
@@ -331,6 +315,20 @@
     }
 
     private enum RenderMode {
-        NORMAL, OPTIMIZED
+        NORMAL(R.string.render_mode_normal, R.string.showing_full_view_of_gcode),
+        OPTIMIZED(R.string.render_mode_optimized, R.string.showing_partial_view_of_gcode_for_increase_render_speed);
+
+        /**
+         * Texts shown next to the render mode switch while this mode is active.
+         */
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int subtitle;
+
+        RenderMode(@StringRes int title, @StringRes int subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 }
